The registration tests check too little on the failure side. When the form rejects a blank name, a blank password, mismatched passwords or a taken name, the tests only look at the toast. They check that no user is set just once, at the very end. Nothing verifies that a rejected attempt starts no screen and leaves the form open. Nothing shows that the user can fix the mistake and still register from the same form. The tests should pin both down: a rejection has no side effects, and a corrected retry on that same form completes the normal sign-up.

The success test drives the whole sign-up. It fills the form with a padded name and a password containing & and =. Then it checks the "注册成功" toast, the intent for LeavaMeassage with the trimmed name and the password as extras, Public.username_, and that the form is finishing. The failure test, mistakesAndTakenNameGiveToasts, does much less. It submits three locally invalid inputs and compares the latest toast after each. It resets the toast record, submits the taken name "demo", waits for the answer, and finally asserts that Public.username_ is null.

That leaves real gaps against the header comment and against what a user needs. After the blank-name, blank-password and mismatch submits, nothing checks that the user stayed unset at that moment. A bug that set it and later cleared it would pass. The test also never asks whether a rejected submit started an activity or finished the form. A form that showed the right toast and then moved on to the leave-message screen anyway would pass every current assertion. Nor is there any test of the most common path after a mistake: correct the field and press submit again on the same open form. If the form disabled itself, or kept stale state after its first failed attempt, no test would notice.

I want one notion of "rejected" that I can apply after every failing submit. It lets the main looper's clock run on for a second with shadowOf(Looper.getMainLooper()).idleFor, the same call later() already uses, so any delayed runnable the app posted gets its chance. It then asserts three things: Public.username_ is null, the application's next started activity is null, and the form is not finishing. That needs assertFalse, so the static import list grows by one. I keep this as a plain method rather than wrapping it in waitFor. waitFor waits for something to turn up, while here I am checking that nothing turns up. A bounded idle followed by direct assertions is the honest way to test an absence.

getNextStartedActivity consumes the intents it returns. The form is reached through MoreTest.openEntry(0), which returns an intent and so probably takes the launch of Registration off that queue already. If that holds, a null after a rejection really does mean the form itself started nothing. That is worth confirming when I run the new checks for the first time.

The success assertions will now be needed three times: the existing sign-up, and two retry scenarios. So I pull them into one helper that takes the form, the expected name and the expected password. It waits for the "注册成功" toast, waits with startedLater() for the intent, and checks the class name, both extras, Public.username_ and isFinishing. The existing success test calls it with "wang" and "p&w=1", so every assertion it makes today is still made, with the same values and in the same order. The trimming of " wang " to "wang" stays pinned, because the helper compares against the expected name the caller passes.

In the failure test I add the rejection check straight after each of the three synchronous toast assertions. I also replace the closing assertNull with the same check, which still includes that assertion. Take the mismatch case with "wang", "123456" and "123457". Today the only check is that the latest toast reads "两次输入密码不同". With the new lines, the test also confirms after a second of idling that no activity was started, the form is open and no user is set. For "demo", the check runs after the awaited "会员帐号已经存在请更换" toast. So a late server reply that tried to open the next screen would be caught too.

The two new tests cover correcting a mistake. In the first, the user types mismatched passwords, sees the mismatch toast and a clean rejection, then submits "wang" with matching "123456". The second does the same after the taken name "demo". One trap matters here. toast() returns the latest recorded toast as soon as it is non-null. Without a reset before the corrected submit, it would return the old mismatch or taken-name text at once and the success comparison would fail for the wrong reason. Both tests therefore call ShadowToast.reset() right before the retry, as the existing test does before its "demo" submit.

One edge case is the name "wang". The success test and the login tests both register it, so each test probably starts against a fresh backend from AppTestSupport, and a retry with "wang" should not collide with an earlier run. "demo" has to stay taken, as the existing test already assumes. I use plain "123456" in the retries so that the retry tests stay about the retry, while the & and = handling stays covered by the original success test.

The header comment states the rules the tests enforce, so I extend it. A rejected attempt must start nothing and keep the form open, and a corrected retry on the same form must still register. open(), submit(), later() and startedLater() keep their signatures and behaviour, so the login tests' use of RegistrationTest.submit(RegistrationTest.open(), ...) compiles and behaves as before. The new helpers are private and nothing outside this class depends on them.

@@ -3,11 +3,14 @@
  * tests import to wait while advancing the main looper's clock. A successful sign-up must show a
  * toast and start the leave-message screen with the trimmed name and the password. It must also
  * set Public.username_ and finish the form. Blank fields, mismatched passwords and a name already
- * taken must each show a toast and leave no user set.
+ * taken must each show a toast and leave no user set. A rejected attempt must also start nothing
+ * and keep the form open, even after the clock has moved on. Correcting the mistake and submitting
+ * again on the same form must then register exactly like a first successful try.
  */
 package com.fenvatro.e201209201601453855;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +61,31 @@
 		return waitFor(ShadowToast::getTextOfLatestToast);
 	}
 
+	/** Lets the clock run on, then checks the form stayed open with no user set and nothing started. */
+	private static void assertRejected(Activity form) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(Public.username_);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Waits for the success toast and the leave-message screen opened as the new member. */
+	private static void assertRegistered(Activity form, String name, String password) throws Exception {
+		assertEquals("注册成功", toast());
+		Intent next = startedLater();
+		assertEquals(LeavaMeassage.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra("userNameString"));
+		assertEquals(password, next.getStringExtra("passWordString"));
+		assertEquals(name, Public.username_);
+		assertTrue(form.isFinishing());
+	}
+
 	@Test
 	public void registersAndOpensLeaveMessageAsTheNewMember() throws Exception {
 		Activity form = open();
 		((EditText) form.findViewById(R.id.quick_message_nickname)).setText("小王");
 		submit(form, " wang ", "p&w=1", "p&w=1");
-		assertEquals("注册成功", toast());
-		Intent next = startedLater();
-		assertEquals(LeavaMeassage.class.getName(), next.getComponent().getClassName());
-		assertEquals("wang", next.getStringExtra("userNameString"));
-		assertEquals("p&w=1", next.getStringExtra("passWordString"));
-		assertEquals("wang", Public.username_);
-		assertTrue(form.isFinishing());
+		assertRegistered(form, "wang", "p&w=1");
 	}
 
 	@Test
@@ -77,15 +93,41 @@
 		Activity form = open();
 		submit(form, "  ", "123456", "123456");
 		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(form);
 		submit(form, "wang", "", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(form);
 		submit(form, "wang", "123456", "123457");
 		assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+		assertRejected(form);
 		// Clearing the recorded toasts means toast() cannot return the earlier mismatch toast, so
 		// it waits for the answer to the next submit.
 		ShadowToast.reset();
 		submit(form, "demo", "123456", "123456");
 		assertEquals("会员帐号已经存在请更换", toast());
-		assertNull(Public.username_);
+		assertRejected(form);
+	}
+
+	@Test
+	public void correctedPasswordsRegisterOnTheSameForm() throws Exception {
+		Activity form = open();
+		submit(form, "wang", "123456", "123457");
+		assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
+		assertRejected(form);
+		// Without the reset, toast() would return the mismatch toast at once.
+		ShadowToast.reset();
+		submit(form, "wang", "123456", "123456");
+		assertRegistered(form, "wang", "123456");
+	}
+
+	@Test
+	public void freshNameAfterTakenOneRegistersOnTheSameForm() throws Exception {
+		Activity form = open();
+		submit(form, "demo", "123456", "123456");
+		assertEquals("会员帐号已经存在请更换", toast());
+		assertRejected(form);
+		ShadowToast.reset();
+		submit(form, "wang", "123456", "123456");
+		assertRegistered(form, "wang", "123456");
 	}
 }
